FilterFlashBack fails with bare, context-free exceptions when things go wrong on its own paths. If a hotfix patch for process() hands back null or a non-numeric value, the caller gets a NullPointerException or ClassCastException that says nothing about the patch. If process, stop or setProgressListener runs before the inner flashback transcoder exists, for example from inside the parent constructor, the result is an unexplained NullPointerException. These failures should say which method failed and why, so a broken patch or an initialisation-order problem can be recognised at once. Normal calls and valid patch results must behave exactly as they do today.

The class is a thin shell around a second VideoTranscoder. Both constructors first build the inherited pipeline through super(...) and only then assign mVideoTranscoder. Each of the three overrides asks PatchProxy first, then sends the call either to super or to mVideoTranscoder, chosen by userSuper. Because userSuper starts false, real work always goes to the inner transcoder. That leaves two places where this class can fail without saying anything useful.

The first is the patch path in process(). When result.isSupported is true, the code does ((Number) result.result).intValue(). The comment explains that the value arrives boxed, which is why it is read as a Number. A patch that returns null produces a NullPointerException with no message. A patch that returns something that is not a number, such as a String, produces a ClassCastException. Neither exception mentions that a patch was involved, and the stack trace points only at the cast inside the override's own code, which is misleading. Only process() has this problem. stop() and setProgressListener() ask for Void.class and only read isSupported, so they never touch result.result.

The second is the delegation itself. mVideoTranscoder is assigned after super(...) returns. If the VideoTranscoder constructor calls any of these overridable methods, the call lands in this class while the field is still null, and the override throws a NullPointerException on mVideoTranscoder.process(), .stop() or .setProgressListener(...). Whether the parent constructor really does this still has to be checked. It is a well-known Java trap, though, and the class design of delegating every override to a field set after super makes it a real risk. Once construction has finished, the field is never null, because both constructors assign it unconditionally.

For the delegation I want one private accessor that takes the name of the calling operation. It returns mVideoTranscoder, or throws an IllegalStateException saying that FilterFlashBack.<operation> was called before the flashback transcoder was created. Each of the three else branches then calls through it. I prefer an exception to silently skipping the call. A stop() or setProgressListener() that did nothing during construction would hide a lost listener or a pipeline that never stops, which is worse than a clear failure. Inlining a null check into each method would repeat the same message three times, so a shared helper is the better shape.

For the patch result I add a small static helper that accepts result.result. If it is a Number, the helper returns intValue(), which keeps today's behaviour for Integer and also for any other boxed number a patch might produce. Otherwise it throws an IllegalStateException stating that the patch for FilterFlashBack.process must return an Integer, followed by "null" or the runtime class name and the value. I keep the instanceof Number test rather than narrowing to Integer. The existing comment explicitly reads the value as a Number, and tightening that would turn results that work today into failures. The comment above the proxy call needs to say that any other value is now reported as a broken patch.

Some examples. A patch returning Integer 0 gives 0 today and 0 afterwards. A patch returning Long 3L gives 3 in both cases. A patch returning null throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException reading "Patch for FilterFlashBack.process must return an Integer but returned null". A patch returning the String "0" throws a ClassCastException today. Afterwards the message ends in "returned java.lang.String (0)". An unpatched process() on a fully built object still returns mVideoTranscoder.process() unchanged, because the accessor just returns the field.

The class header comment describes how the constructors and overrides cooperate. It gains one sentence saying that reaching the inner transcoder before a constructor has created it, or a process patch that yields no number, fails with an IllegalStateException naming the method. The userSuper comment and the remark in setProgressListener stay true as written. Neither constructor changes, and the mode suffix appended to param is untouched, because both pipelines depend on that string.

What callers see changes only in the failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException carrying a message. Anything catching RuntimeException behaves the same. Nothing on the success path throws anything new, and no public signature changes.

A test should pin down four things. A changeQuickRedirect that supports index 81 and returns null must produce an IllegalStateException whose message names process and says null. The same redirect returning a non-number must produce a message with that class name. A redirect returning a Long must still pass the value through. If the parent constructor is found to call an overridable method, a test should also assert the IllegalStateException message naming that operation. Finally, an ordinary constructed instance must still forward stop and setProgressListener to the inner transcoder without error.

@@ -3,7 +3,9 @@
  * setProgressListener to a second, inner VideoTranscoder built from the same arguments. Each
  * constructor configures the inherited pipeline and mVideoTranscoder identically, and each
  * override picks one of the two through userSuper. Before that, every override asks the patch
- * proxy and returns early when a patch handles the call.
+ * proxy and returns early when a patch handles the call. Reaching the inner transcoder before a
+ * constructor has created it, or a process patch that yields no number, fails with an
+ * IllegalStateException naming the method.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,15 +40,16 @@
 	}
 	@Override
 	public int process() {
-		// A patch result arrives boxed, so it is read as a Number and narrowed to int.
+		// A patch result arrives boxed, so it is read as a Number and narrowed to int; any other
+		// value is reported as a broken patch rather than surfacing as a bare cast failure.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81, new Class[0], Integer.class);
 		if (result.isSupported) {
-			return ((Number) result.result).intValue();
+			return patchedProcessResult(result.result);
 		}
 		if(userSuper){
 			return super.process();
 		}else{
-			return mVideoTranscoder.process();
+			return delegate("process").process();
 		}
 	}
 	/**
@@ -60,7 +63,7 @@
 		if(userSuper){
 			super.stop();
 		}else{
-			mVideoTranscoder.stop();
+			delegate("stop").stop();
 		}
 	}
     @Override
@@ -73,7 +76,30 @@
 		}else{
 			// The listener is attached to the delegate, which is also the object whose process
 			// runs, so progress comes from that pipeline.
-			mVideoTranscoder.setProgressListener(listener);
+			delegate("setProgressListener").setProgressListener(listener);
 		}
     }
+	/**
+	 * Returns the inner transcoder. It only exists once a constructor has finished, so a call that
+	 * arrives earlier, for example from the parent constructor, is reported with the method name.
+	 */
+	private VideoTranscoder delegate(String operation) {
+		VideoTranscoder transcoder = mVideoTranscoder;
+		if (transcoder == null) {
+			throw new IllegalStateException("FilterFlashBack." + operation
+					+ " called before the flashback transcoder was created;"
+					+ " the inner VideoTranscoder is only available once the constructor has finished");
+		}
+		return transcoder;
+	}
+	/**
+	 * Narrows a patched process result to int, rejecting values that are not numbers.
+	 */
+	private static int patchedProcessResult(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException("Patch for FilterFlashBack.process must return an Integer but returned "
+				+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+	}
 }
